In the statistics panel, ticking the box for a count only enables its number field. The user must still click into the field and clear any old number before typing. After ticking a box, the user should be able to type the count straight away, replacing whatever was there.

When a box with id 9 or higher is clicked, `actionPerformed` copies the box's selected state to `fields[j].setEnabled(enabled)` and goes no further for the field itself. Keyboard focus stays where the click put it, normally on the check box. The panel already listens for focus on its numeric fields, but `focusGained` has an empty body, so arriving in a field never prepares its text for replacement. Ticking a box nearly always means the user wants to give a count, so both gaps cost an extra step each time.

I split the work along the two handlers. `actionPerformed` asks for focus on the matching field when the box has just been selected, and `focusGained` selects the text of whichever field receives focus. Selecting directly in `actionPerformed` would also serve the tick, but someone tabbing between counts would still have to clear each one by hand. I use `requestFocusInWindow` because it does not pull focus from another window, and it has to come after `setEnabled`, since a disabled field cannot take focus.

Take the box with id 9 and a field that still holds "25" from before it was unticked. Today, ticking it again gives `j` = 0 and enables that field, but typing 40 goes to the check box and the text stays "25". With the change the field gains focus with "25" selected, so typing 40 leaves "40". For an empty field the selection is empty and typing simply fills it. Unticking requests no focus, so that direction behaves as it does now.

Two side effects are worth knowing. A keyboard user who ticks a box with the space bar lands in the field, and has to step back to untick it. The first mouse click into a field probably selects the whole count too, so placing the caret inside it takes a second click; for such short numbers I accept that. A test should send a focus-gained event to a field holding "25" and expect "25" selected. In a shown window it should also tick a box and expect its field to own the focus, then untick it and expect the field to be disabled. Focus moves asynchronously, so that check has to wait for the event queue.

@@ -548,7 +548,14 @@
 	/*                                                                            */
 	/******************************************************************************/
 
-    public void focusGained(FocusEvent event) {}
+	/**
+	 * Selects the whole count, so that typing replaces it whether the user reached the field with
+	 * the keyboard or by checking its box.
+	 */
+	public void focusGained(FocusEvent event) {
+		JTextField f = (JTextField)event.getSource();
+		f.selectAll();
+	}
 
 	/**
 	 * Only INVALID text is rejected. Empty or zero text in a checked field becomes INCOMPLETE and
@@ -586,6 +593,13 @@
                 int j = i - 9;
                 boolean enabled = checkBoxes[i].isSelected();
                 fields[j].setEnabled(enabled);
+                // A box that has just been checked needs a count, so the user is taken straight to
+                // its field, where focusGained selects any old text. The field must be enabled
+                // first, because a disabled one cannot take the focus. Unchecking leaves the focus
+                // alone.
+                if (enabled)
+                    fields[j].requestFocusInWindow();
+
                 // Unchecking file types also unchecks the Windows-only option, so getData never
                 // reports that option without a count.
                 if (i == LARGEST_FILE_TYPES) {
